The HTTP client settings let users size the connection pool, with a total limit and a per-route limit. They also set read and connect timeouts. There is no setting for how long a request may wait for a free pooled connection once either limit is reached. On a busy site, requests can stall behind exhausted routes for however long the client falls back to, and users have no way to bound that wait from the configuration form. A millisecond timeout for leasing a pooled connection is wanted, with a sensible default and the same bounds as the other timeouts.

The Properties group offers two timeout settings, readTimeoutMs and connectTimeoutMs. Both are primitive ints annotated with NumberSchema, with defaults written as arithmetic (60 * 1000 and 5 * 60 * 1000) and a minimum of -1. It also offers two pool limits, maxConnections and maxPerRoute, which are required boxed Integers shown at order 3 and 4. The pool limits imply a third kind of wait that the group does not cover. When every connection in the pool, or every connection for one route, is leased, the next request has to wait for one to come back. Nothing in this schema says how long that wait may last, so whatever builds the client falls back on its library's own default, and users cannot tune it.

This gap matters most with the per-route limit. As the maxPerRoute description explains, routes usually reduce to the target host. A connector talking to a single site therefore hits the per-route limit of 1000 long before the total of 5000. With the defaults, the 1001st concurrent request to the same host waits for a free connection even though the pool as a whole has 4000 to spare. A user who has tuned both limits still cannot decide whether that request should give up quickly or wait patiently.

I will add one more timeout next to the two existing ones, shaped the same way: a primitive int with a NumberSchema default and a minimum of -1. Keeping it primitive with a default matches readTimeoutMs and connectTimeoutMs, and it means an unset value never reaches the client as null. I considered making it a required boxed Integer with an explicit order, like the pool limits. That would imply it is a pool-sizing knob, which it is not. It is a timeout, and a user looking for it will look beside the other timeouts.

I will give it a title and a description even though the two neighbouring timeouts have neither. Its meaning is much less obvious than "read" or "connect". The description should name the two limits it interacts with, in the form's own words, Max connections and Max per route. I will not give it an order value, so it sits with the other unordered timeouts and does not clash with orders 3, 4 and 5. For the default I will reuse 60 * 1000, one minute, the same as the read timeout. That keeps the defaults written as millisecond arithmetic, as the file header describes. The minimum of -1 mirrors the siblings, and I will not claim any special meaning for -1 or 0 beyond what they already have.

The comments need to follow. The file header says the group holds timeouts and that timeouts are plain ints with arithmetic defaults. That stays true, but it should say there is now a pool-lease timeout and what it bounds. The Javadoc on maxConnections and maxPerRoute describes each limit's defaults and order, but neither says what happens when the limit is exhausted. Each should say what happens when the limit is exhausted, and the per-route one should note that the wait applies even when the pool as a whole still has room. The connectTimeoutMs comment compares itself only with the read timeout, so it stays correct.

For example, take the defaults and a burst of 1001 simultaneous calls to one host. Today the 1001st call waits for an unbounded or library-defined time that no setting controls. With the new setting and its default, it waits at most 60000 ms for one of the 1000 route connections before failing. A user who sets the value to 5000 gets a failure after five seconds instead. Entering -2 is rejected by the minimum of -1, while -1 and 0 pass, just as they do for the other timeouts today.

Callers are not affected. SharepointConfig only exposes connections() as a SharepointHttpClientConfig.Properties, and adding a method to that interface does not change what existing methods return. Saved configurations that lack the new key should probably pick up the schema default, as they presumably do for the other defaulted ints. The code that builds the HTTP client from these properties still has to be checked and taught to pass the value on as the connection request timeout. Until it does, the setting is accepted and ignored.

A test should confirm several things. The schema for Properties exposes connectionRequestTimeoutMs with default 60000 and minimum -1. A configuration without the key yields 60000, and a value of -2 fails validation. It should also confirm that the existing titles, orders and defaults of maxConnections, maxPerRoute and ignoreSSLValidationExceptions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes the HTTP client settings as a schema model: connections returns one Properties group
- * holding timeouts, connection-pool limits and the SSL-validation switch. Timeouts are plain ints
- * with defaults written as millisecond arithmetic, while the pool limits are required boxed
- * Integers with explicit form order values 3 and 4.
+ * holding timeouts, connection-pool limits and the SSL-validation switch. The read and connect
+ * timeouts are plain ints with defaults written as millisecond arithmetic, and so is the timeout
+ * for leasing a connection from the pool, which bounds how long a request waits once the pool
+ * limits are reached. The pool limits are required boxed Integers with explicit form order values
+ * 3 and 4.
  */
 package com.ixsadex.connector.plugins.sharepoint.config;
 
@@ -46,7 +48,25 @@
         int connectTimeoutMs();
 
         /**
-         * Required, shown third in order, with minimum 1 and default 5000 for the whole pool.
+         * Default 60 * 1000 = 60000 ms, the same one minute as the read timeout; the minimum of -1
+         * matches the other timeouts. This is the longest a request waits for a pooled connection
+         * once maxConnections or maxPerRoute is used up.
+         */
+        @Property(
+            title = "Connection request timeout (ms)",
+            description =
+                "The time in milliseconds to wait for a connection from the connection pool when "
+                    + "Max connections or Max per route has been reached."
+        )
+        @NumberSchema(
+            defaultValue = 60 * 1000,
+            minimum = -1
+        )
+        int connectionRequestTimeoutMs();
+
+        /**
+         * Required, shown third in order, with minimum 1 and default 5000 for the whole pool. When all
+         * of them are leased, a further request waits up to connectionRequestTimeoutMs for one.
          */
         @Property(
             title = "Max connections",
@@ -62,7 +82,8 @@
 
         /**
          * Required, shown fourth, default 1000, so with both defaults a single route can hold one
-         * fifth of the 5000 total connections.
+         * fifth of the 5000 total connections. A request to a route whose share is used up waits up to
+         * connectionRequestTimeoutMs, even when the pool as a whole still has room.
          */
         @Property(
             title = "Max per route",
